The settings screens can only bind string-valued preferences to their summary. If a multi-select list preference is bound, setting up the summary fails, because the stored value is read as a single string while such a preference keeps a set of strings. Even if it did not fail, the summary would at best show the raw set, not the entry labels. Multi-select list preferences should get the same treatment as single-choice lists: the summary lists the labels of all selected entries in a stable order, and is cleared when nothing is selected. Existing string and list bindings must behave exactly as they do now.

Today `bindChangeToSummary(Preference)` attaches the shared `OnSummaryPreferenceChangeListener` and then calls it once with the stored value. That value is read with `getString(preference.getKey(), "")` from the default shared preferences. The comment next to that call already says the limit: only string-valued preferences can be bound. The listener knows two cases. A `ListPreference` shows the label of the entry matching the value, or no summary when `findIndexOfValue` returns -1. Any other preference shows `newValue.toString()`.

A `MultiSelectListPreference` breaks both halves of this. It persists a `Set<String>`, so `getString` on its key probably throws a `ClassCastException` as soon as a selection has been stored, and the screen fails while it is being built. If nothing is stored yet, `getString` returns the default "", and the listener sets an empty summary. When the user later changes the selection, the listener gets the set itself and falls through to the generic branch, so the summary becomes something like "[fr, en]". That shows raw values rather than labels, and their order follows the set's iteration order, so it can change from one change to the next.

This is squarely the job of this class, which exists to keep summaries in sync with values, so the fix belongs in both halves: how the initial value is read, and how the listener renders it. In the bind method I branch on `instanceof MultiSelectListPreference` and read with `getStringSet(key, Collections.<String>emptySet())`. Every other preference keeps exactly the current `getString(key, "")` call. That way nothing changes for string and single-choice list preferences, and the default for them stays the empty string. The stored value goes into a local `Object` and is then passed to the listener the same way as before.

I considered reading the value through the preferences' full map, so that any type could be bound. But the listener would then still need per-type rendering, and guessing a summary for booleans or numbers is not what this task asks for. Keeping the read keyed on the preference class matches how the listener already dispatches on `ListPreference`, and it keeps the contract narrow. Multi-select preferences get sets, and everything else still has to be string-valued. I rewrite the comment at the call so it states this accurately, and I extend the javadoc on `bindChangeToSummary` and on the listener class the same way.

In the listener, the new branch goes before the `ListPreference` check. `MultiSelectListPreference` does not extend `ListPreference`, so the order is not strictly required, but putting the set case first keeps the two list cases together under one shared comment. The branch casts `newValue` to `Set<?>`, which mirrors the existing `(String) newValue` cast for single lists and comes with a matching comment. I use a wildcard set because only `contains` is needed. `stringValue` is still computed at the top. For a set it is harmless and simply goes unused on that path.

The rendering goes into a small private helper on the listener. It walks `getEntryValues()` in declaration order and appends the label from `getEntries()` at the same index whenever the selected set contains that value, separating labels with ", ". Walking the entries, rather than the selected set, gives a stable order that matches what the user sees in the dialog. It also drops stored values that no longer have an entry, the same way an unmatched single-list value is ignored today. If nothing matches, the helper returns null, so the summary is cleared, just as the `index >= 0` check clears it for a `ListPreference`. If entries or entry values are missing, the helper also returns null instead of failing. The loop is bounded by both array lengths in case they differ.

For example, take entries "English", "German", "French" with entry values "en", "de", "fr", and a stored selection of "fr" and "en". Under the present lines, binding this preference probably throws from `getString`. After a change through the dialog, the summary would read either "[fr, en]" or "[en, fr]". Under the new lines, the initial read returns the set, and the summary is "English, French" whatever the set's order. With nothing stored, the present lines produce an empty-string summary. The new lines read an empty set, the helper returns null, and the summary is cleared.

The listener still returns true in every branch, so the new selection is accepted and persisted as before. The initial call still happens right after the listener is attached. The string-key overload still goes through `findPreference` and so also gains multi-select support without change. Imports are needed for `SharedPreferences`, `MultiSelectListPreference`, `Collections` and `Set`. `getStringSet` and `MultiSelectListPreference` both belong to the framework preference API this class already builds on.

A test should pin down several cases. Binding a multi-select preference with a stored set must not throw, and must produce labels in entry order regardless of set order. A stored value with no entry must be skipped. An empty or absent selection must give a null summary. A later change through the listener must update the summary the same way. Single `ListPreference` bindings must still show the matching label or null, and plain preferences must still show the stored string or "".

What stays out of scope: boolean preferences such as checkboxes still cannot be bound, because they have their own on/off summaries and reading them with `getString` remains wrong. The updated comment says so rather than hiding it.

@@ -1,12 +1,17 @@
 package org.telroro.apptranslator.settings.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsPreferenceFragment extends PreferenceFragment {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A listener which updates a preference's summary to its new value.
+     * A listener which updates a preference's summary to its new value. List and multi-select
+     * list preferences show the labels of their selected entries instead of the raw values.
      */
     private class OnSummaryPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -51,9 +57,15 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String stringValue = newValue.toString();
 
-            // A ListPreference shows the label of the entry that matches the value, not the raw
-            // value. A value with no matching entry (index -1) clears the summary.
-            if (preference instanceof ListPreference) {
+            // A MultiSelectListPreference shows the labels of all selected entries, joined in
+            // entry order. A ListPreference shows the label of the entry that matches the value,
+            // not the raw value. In both cases values with no matching entry are ignored, and
+            // when nothing matches (index -1 for a ListPreference) the summary is cleared.
+            if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                // The cast requires that multi-select preferences always receive Set values.
+                preference.setSummary(buildMultiSelectSummary(multiSelectPreference, (Set<?>) newValue));
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 // The cast requires that list preferences always receive String values.
                 int index = listPreference.findIndexOfValue((String) newValue);
@@ -68,6 +80,29 @@
             // Returning true accepts the change, so the new value is stored.
             return true;
         }
+
+        /**
+         * Joins the labels of the selected entries in the order the entries are declared, so the
+         * summary does not depend on the iteration order of the value set. Returns null when no
+         * entry is selected.
+         */
+        private CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> selectedValues) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selectedValues.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            return summary.length() > 0 ? summary.toString() : null;
+        }
     }
 
     /**
@@ -75,7 +110,8 @@
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Multi-select list preferences are bound
+     * through their set of values, all other preferences through their string value.
      *
      * @see #onSummaryPreferenceChangeListener
      */
@@ -89,8 +125,16 @@
     protected void bindChangeToSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(onSummaryPreferenceChangeListener);
         // Runs the listener once with the stored value, so the summary is right before any change.
-        // The value is read with getString, so only string-valued preferences can be bound.
-        onSummaryPreferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // Multi-select list preferences store a set of strings and are read with getStringSet;
+        // every other preference is read with getString, so it must be string-valued.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object storedValue;
+        if (preference instanceof MultiSelectListPreference) {
+            storedValue = sharedPreferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        } else {
+            storedValue = sharedPreferences.getString(preference.getKey(), "");
+        }
+        onSummaryPreferenceChangeListener.onPreferenceChange(preference, storedValue);
         return;
     }
 }
